The back-office helpers in the test base can change only one field of one record per list per test. Each change starts again from the JSON file, so a second change to the same list quietly undoes the first one. This makes cases that need two altered fields, or two altered records in one list, impossible to write today. Changes to a list within a test should add up, and should still be dropped before the next test. Tests also need to remove a record from a list, append a new one, or append a copy of an existing record with one field changed, all without editing the shared file.

Today `comCampo` calls `dadosDoArquivo()`, which reads and parses the back-office JSON file again. It takes the named array from that fresh copy, changes one field of one record, and hands the whole array to `backOffice.setDados`. Because the copy is always new, the array the back-office ends up with is the file's version plus exactly that one change. The comment on `dadosDoArquivo` states it plainly: edits never reach the file or later calls.

That is fine for a single tweak, and that is how the helper is used now, for example `comCampo("getProdutos", 2, "produtoEstoqueOff", new JsonPrimitive(""))` or nulling `configQtdDiasBloq` in `getConfiguracaoMobile`. Two tweaks to the same list behave badly. Take `comCampo("getProdutos", 2, "produtoEstoqueOff", "")` followed by `comCampo("getProdutos", 0, "produtoNome", "X")`. The back-office then holds the file's record 2 unchanged and record 0 renamed. The first call had no visible effect and nothing warns about it. A test that meant to combine both conditions would pass or fail for the wrong reason.

There is also no way to change the shape of a list. A test that wants a product missing from the download, or a duplicate client, would have to edit the shared file. Every other test reads that same file.

I want the changes in one test to accumulate per list, and the slate to be wiped before the next test. The natural place to keep that state is a static `Map<String, JsonArray>` next to `backOffice` and `host`. It holds, for each list touched in the current test, the working copy that has been handed to the back-office. A private helper, `listaDoTeste`, returns the working copy if there is one. Otherwise it takes the list from a fresh `dadosDoArquivo()`, stores it and returns it. `comCampo` then changes the record on that copy instead of on a throwaway parse.

One alternative the code hints at is reading the current array back from the back-office. That would need a getter on `BackOffice` that I cannot count on, and `prepararPalco` only ever calls `iniciar` and `setDados` on it. Another alternative is to make callers pass every change at once as a bundle. That would complicate the single-field call that already works, and it does nothing for removing or adding records. A per-test map touches only this base class and keeps the existing signature.

The reset belongs in `prepararPalco`, right after the loop that pushes every list from the file into the back-office. At that point the back-office is back to file data, so the map of working copies must be cleared too. Otherwise a list changed in one test would carry its edits into the next test's first `comCampo` call. Since the server is shared through static fields across all tests in the JVM, forgetting this would make the tests depend on their order.

With the map in place, the shape-changing helpers are short. `semRegistro(lista, indice)` removes one record from the working copy and republishes it. `comRegistro(lista, registro)` appends a caller-built `JsonObject`. `comCopia(lista, indice, campo, valor)` deep-copies an existing record, applies the same field rule as `comCampo`, and appends the copy. The copy is what a test wants most often, for instance a second product with a different id, without spelling out every field. Each helper calls `setDados` again and returns the working array, as `comCampo` already does.

The field rule stays exactly as before. A Java `null` removes the field, and `JsonNull.INSTANCE` keeps it with a JSON null. I keep the comment that says so and adjust the part about "other lists keep what prepararPalco loaded". Other lists now keep either the file data or whatever earlier calls in the same test left in them.

There are a few edge cases. After `semRegistro`, the records behind the removed one move up by one. A later `comCampo` with an index counts against the shortened list, so the javadoc says so. An index out of range still throws from `JsonArray.get` or `remove`, as it does today. A list name missing from the file makes `getAsJsonArray` return null, and the helpers then fail with a null pointer, which is also today's behaviour for `comCampo`. I do not create lists on the fly, because the back-office probably serves only the names it has in the file.

What callers get changes only where the task asks for it. A single `comCampo` per list per test produces the same back-office array as before: the file's list with that one change. One difference is the returned array. It is now the same object across calls within a test instead of a fresh parse each time. Nothing in the current tests appears to keep and mutate it. `setDados` probably keeps the reference anyway, so mutating the returned array was already reaching the back-office before.

`comCopia` relies on `JsonObject.deepCopy`. Gson has offered it since before `JsonParser.parseString`, which the file already uses, so no new dependency is needed. Without a deep copy, the appended record would share nested objects with the original, and a later change to one would show up in both. The new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.nio` imports.

The comment on `dadosDoArquivo` is still true: it parses again on every call and writes nothing. It needs a clause saying that lists already changed in the current test are kept separately, so a reader does not conclude that edits are always lost. The file's header comment gets a sentence saying that list edits pile up within a test and are dropped before the next one. The javadoc on `comCampo` mentions the accumulation as well.

A test should pin down three things. Two `comCampo` calls on different records of `getProdutos` both show after `receberTudo()`. A change made in one test is gone in the next, which covers the reset in `prepararPalco`. `semRegistro` and `comCopia` change the count of downloaded rows by minus one and plus one. For the example above, under the new lines record 2 keeps its empty `produtoEstoqueOff` and record 0 carries the new name. Under the present lines only the name survives.

@@ -4,7 +4,8 @@
  * file, its refused set and received arrays are emptied, and the ConexaoSQLite and Global static
  * instances are cleared by reflection. Helpers write the configuration row, open activities and
  * drain the main looper, follow started intents, press dialog buttons and run a full download
- * through SynchActivity.
+ * through SynchActivity. Changes made to the back-office lists during a test (changed fields,
+ * removed, appended or copied records) pile up list by list and are dropped before the next test.
  */
 package com.bramerix.dds.zmobile;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import backoffice.BackOffice;
 
@@ -53,6 +56,12 @@
      */
     protected static BackOffice backOffice;
     protected static String host;
+
+    /**
+     * As listas do back-office já alteradas no teste corrente, cada uma a cópia que foi entregue
+     * ao back-office; zerado a cada teste em prepararPalco.
+     */
+    private static final Map<String, JsonArray> alterados = new HashMap<>();
 
     public static final String CPF = "529.982.247-25";
     public static final String CNPJ = "11.222.333/0001-81";
@@ -68,6 +77,9 @@
         // cada teste começa com os dados do arquivo e um back-office que não recusa envios e ainda não
         // recebeu nada (as chaves dos pedidos se repetem entre testes)
         dadosDoArquivo().entrySet().forEach(e -> backOffice.setDados(e.getKey(), e.getValue()));
+        // The lists changed by the previous test are forgotten too, so the first change of this
+        // test starts again from the file.
+        alterados.clear();
         backOffice.recusados.clear();
         // Elements are removed one by one from index 0, which empties each array in place while
         // backOffice keeps the same array objects.
@@ -87,20 +99,67 @@
 
     /** Uma cópia nova dos dados do arquivo do back-office. */
     protected static JsonObject dadosDoArquivo() throws Exception {
-        // The file is parsed again on every call, so edits made by comCampo never reach the file
-        // or later calls.
+        // The file is parsed again on every call, so edits made by comCampo and the other list
+        // helpers never reach the file or later calls; the lists already changed in the current
+        // test are kept apart in alterados.
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/backoffice.json")), "UTF-8")).getAsJsonObject();
     }
 
-    /** Troca no back-office um campo de um registro de uma lista do arquivo (null tira o campo). */
+    /**
+     * Troca no back-office um campo de um registro de uma lista do arquivo (null tira o campo).
+     * As alterações do mesmo teste se somam: a lista parte do que já foi alterado nela no teste.
+     */
     protected static JsonArray comCampo(String lista, int indice, String campo, JsonElement valor) throws Exception {
         // Only this list is replaced in the back-office; other lists keep what prepararPalco
-        // loaded. Passing JsonNull.INSTANCE keeps the field with a JSON null, while a Java null
-        // removes it.
-        JsonArray registros = dadosDoArquivo().getAsJsonArray(lista);
+        // loaded or what earlier calls of this test left in them. Passing JsonNull.INSTANCE keeps
+        // the field with a JSON null, while a Java null removes it.
+        JsonArray registros = listaDoTeste(lista);
         JsonObject registro = registros.get(indice).getAsJsonObject();
         if (valor == null) registro.remove(campo); else registro.add(campo, valor);
         backOffice.setDados(lista, registros);
+        return registros;
+    }
+
+    /**
+     * Tira do back-office um registro de uma lista. Os registros seguintes sobem uma posição, e os
+     * índices das chamadas seguintes do teste contam na lista já encurtada.
+     */
+    protected static JsonArray semRegistro(String lista, int indice) throws Exception {
+        JsonArray registros = listaDoTeste(lista);
+        registros.remove(indice);
+        backOffice.setDados(lista, registros);
+        return registros;
+    }
+
+    /** Acrescenta ao fim de uma lista do back-office um registro montado pelo teste. */
+    protected static JsonArray comRegistro(String lista, JsonObject registro) throws Exception {
+        JsonArray registros = listaDoTeste(lista);
+        registros.add(registro);
+        backOffice.setDados(lista, registros);
+        return registros;
+    }
+
+    /**
+     * Acrescenta ao fim de uma lista do back-office uma cópia de um dos seus registros, com um
+     * campo trocado na cópia (null tira o campo); o registro original fica como estava.
+     */
+    protected static JsonArray comCopia(String lista, int indice, String campo, JsonElement valor) throws Exception {
+        JsonArray registros = listaDoTeste(lista);
+        // A deep copy, so nested values of the copy and of the original never change together.
+        JsonObject copia = registros.get(indice).getAsJsonObject().deepCopy();
+        if (valor == null) copia.remove(campo); else copia.add(campo, valor);
+        registros.add(copia);
+        backOffice.setDados(lista, registros);
+        return registros;
+    }
+
+    /** A lista como está no teste corrente: a já alterada, ou uma cópia nova do arquivo. */
+    private static JsonArray listaDoTeste(String lista) throws Exception {
+        JsonArray registros = alterados.get(lista);
+        if (registros == null) {
+            registros = dadosDoArquivo().getAsJsonArray(lista);
+            alterados.put(lista, registros);
+        }
         return registros;
     }
 
